In the customer site editor, a user who changes the name, calendar or distance and then thinks better of it has no way back to the values the dialog opened with. They must retype them from memory, or cancel and open the site again. Please add a Reset button beside Save and Cancel that puts all three fields back to those opening values, even after a save was refused as a duplicate. It should be available only while something in the form differs, leave the dialog open, return the cursor to the name, and neither save nor notify anyone.

The dialog fills its fields once, in initForm, and from then on the form holds only what the user has made of it. Nothing records what the fields showed at the start. The button panel offers Save and Cancel, so someone who overtypes a distance of 12 with 20 and is no longer sure what stood there has to close the dialog and open it again.

The obvious short cut is a button that simply runs initForm a second time, since that method already knows how to fill the form from thisCustomerSite. That gives the wrong answer in the case where a user most wants to go back. Saving copies the name and the distance into the site first and only then looks for another site with the same description. When that lookup blocks the save, the dialog stays open with the refused values already sitting on the site.

A concrete case: the site opens with distance 12, the user enters 20 together with a name that another site already has, and presses Save. The save is blocked, yet getDistance now yields 20. Refilling from the site would put 20 back into the field and call it a reset. So the opening values have to be kept by the dialog itself, apart from the site object.

I therefore take a snapshot at the end of initForm, read from the controls and not from the site. For the name that is the field's text, and for the distance it is the value of ftxDistance, which is the Integer that was just set. Reading the controls means the snapshot is by definition what the user saw.

For the calendar this matters more. A non-editable combo ignores a selection that is not in its model, so the site's calendar and the calendar on display can differ. If I remembered the site's value, such a form would count as changed from the first moment and Reset could never bring it to rest. I keep the selected index instead. It is a plain int, needs no null handling, and minus one is a legal argument to setSelectedIndex when nothing is selected.

The button should be live only while there is something to undo, because that also tells the user at a glance whether the form has been altered. That needs listeners on all three inputs. I attach them after the snapshot is taken, so filling the form at the start does not run comparisons against values that are not there yet. The button begins disabled, which is right for a form that has just been filled.

The distance field needs some care. The simplest hook would be its value property, but a JFormattedTextField changes its value only on commit, normally when focus leaves it. A user who types 20 over 12 and moves the mouse straight to Reset would find it still disabled, and a disabled button does not take the focus that would trigger the commit. Listening to the document, as for the name, reacts on each keystroke.

Comparing the distance as text is no good either. The default number formatting shows a value with grouping while the field is idle and without it while it is being edited, so in an English locale 1200 appears as 1,200 and turns into 1200 on a mere click. Text comparison would call that a change. I pass the current text through the field's own formatter and compare the resulting number with the remembered one: 1,200 and 1200 both give 1200 and leave Reset disabled, while 20 against 12 enables it.

Text that cannot be parsed, such as an empty field or a lone letter, raises ParseException, and I count that as changed. The content plainly is not the opening distance, and the user may well want out of it. If focus then moves to the button, the field's usual behaviour reverts to the last valid value by itself. Should that happen to be the opening value, with nothing else changed, the button goes disabled in mid-click, but by then the form is already where Reset would have taken it.

The name is compared exactly as it stands in the field, so a single trailing space makes Reset available. I prefer that to trimming first: the button promises to restore what was shown, and a space is a difference, even if saving would drop it.

Restoring is then three setter calls. Each one passes through the same listeners, so the button disables itself once the last field matches again, and the restore code does not need to touch its state. Disabling a button that owns the focus lets Swing pass the focus on to the next component, which is likely to be Cancel. That is a poor place to land for someone who wants to start over, so I ask for focus in the name field at the end.

I keep Reset strictly to the form. It does not write to the site, does not announce through Obs and does not set okpressed. After a refused save the site object consequently keeps the refused values until a later Save overwrites them, just as it does if the user cancels at that point now. Whether a caller should be shielded from that is a separate question about saving. ProcessSite constructs the dialog from a site alone, and that constructor keeps its form, so nothing there has to change.

The button follows its neighbours in font, margin and size, and goes into column 1 of the same panel so that it can stand between the two existing ones. I give it no icon. The other buttons load theirs through getResource, and ImageIcon throws if the resource is absent, so naming an icon file whose presence I have not confirmed could stop the dialog from opening at all.

A test should pin down the refused save first: open with distance 12, enter 20 and a taken name, save, reset, and expect the opening name and 12 in the fields. Next come the enabling rules: disabled on opening, enabled by a change in each of the three inputs alone, disabled again when the opening value is typed back by hand. A distance of 1200 that gains and loses focus should leave the button disabled. Finally, ok() should still be false after a reset and no observer should have been told anything.

@@ -4,7 +4,8 @@
  * description and the distance into the site. It then looks up a site with the same depot,
  * customer and description, and a match with a different site number blocks the save. A successful
  * save marks the site active, stores it, notifies observers through Obs, sets the ok flag and
- * closes the dialog. Cancel closes without saving.
+ * closes the dialog. Cancel closes without saving. Reset puts the three fields back to the values
+ * the dialog opened with, and is enabled only while one of them differs.
  */
 package ie.galrirel.PointOfHireUI;
 
@@ -22,6 +23,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 import java.util.Observable;
 
 import javax.swing.ImageIcon;
@@ -32,6 +34,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog that edits a customer site's name, calendar and distance. A successful save is announced
@@ -57,6 +61,23 @@
 	 * Set only after a save succeeds, and read through ok().
 	 */
 	private boolean okpressed = false;
+
+	/**
+	 * The name the form opened with. Reset works from the loaded values and not from the site,
+	 * because a refused save leaves its own values on the site.
+	 */
+	private String loadedName = null;
+
+	/**
+	 * The combo index the form opened with. The site's own calendar would not do, because the
+	 * combo ignores a calendar that is not in its model.
+	 */
+	private int loadedCalendar = -1;
+
+	/**
+	 * The distance the form opened with, as the field's value and not its text.
+	 */
+	private Object loadedDistance = null;
 
 	/**
 	 * initComponents must run first because fillCombos and initForm use the combo and text fields
@@ -88,6 +109,86 @@
 		// No formatter was given when the field was created, so setting an Integer lets it choose
 		// a number formatter for this value's class.
 		ftxDistance.setValue(Integer.valueOf(thisCustomerSite.getDistance()));
+
+		// The listeners go on last, so that they never compare against values not yet remembered.
+		rememberLoadedValues();
+		watchForChanges();
+	}
+
+	/**
+	 * Reads the controls and not the site, so the values are exactly what the user first saw.
+	 */
+	private void rememberLoadedValues()
+	{
+		loadedName = txtName.getText();
+		loadedCalendar = cboCalendar.getSelectedIndex();
+		loadedDistance = ftxDistance.getValue();
+	}
+
+	private void watchForChanges()
+	{
+		// The distance is watched through its document because its value changes only on commit,
+		// which is too late for a user who goes straight from typing to Reset.
+		DocumentListener textWatcher = new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				updateResetButton();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				updateResetButton();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				updateResetButton();
+			}
+		};
+		txtName.getDocument().addDocumentListener(textWatcher);
+		ftxDistance.getDocument().addDocumentListener(textWatcher);
+		cboCalendar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				updateResetButton();
+			}
+		});
+	}
+
+	private void updateResetButton()
+	{
+		butReset.setEnabled(isChangedFromLoaded());
+	}
+
+	private boolean isChangedFromLoaded()
+	{
+		return !txtName.getText().equals(loadedName)
+			|| cboCalendar.getSelectedIndex() != loadedCalendar
+			|| isDistanceChanged();
+	}
+
+	private boolean isDistanceChanged()
+	{
+		try
+		{
+			// Compared as numbers, because the field shows the same number with grouping when idle
+			// and without it while being edited.
+			Object distance = ftxDistance.getFormatter().stringToValue(ftxDistance.getText());
+			return !loadedDistance.equals(distance);
+		}
+		catch (ParseException excp)
+		{
+			// text that is not a number cannot be the loaded distance
+			return true;
+		}
+	}
+
+	/**
+	 * Changes only the form. The site is not written and observers are not told.
+	 */
+	private void restoreLoadedValues()
+	{
+		// The listeners disable the Reset button once all three fields match again.
+		txtName.setText(loadedName);
+		cboCalendar.setSelectedIndex(loadedCalendar);
+		ftxDistance.setValue(loadedDistance);
+		txtName.requestFocusInWindow();
 	}
 
 	/**
@@ -119,6 +220,7 @@
     {
         pnl_Navigation = new JPanel();
         butSave = new JButton();
+        butReset = new JButton();
         butCancel = new JButton();
         pnl_Details = new JPanel();
         lblName = new JLabel();
@@ -155,6 +257,26 @@
         gridBagConstraints.weighty = 0.1;
         gridBagConstraints.insets = new Insets(10, 10, 10, 10);
         pnl_Navigation.add(butSave, gridBagConstraints);
+
+        butReset.setFont(new Font("Dialog", Font.PLAIN, 11));
+        butReset.setText("Reset");
+        butReset.setMargin(new Insets(2, 2, 2, 2));
+        butReset.setMaximumSize(new Dimension(80, 25));
+        butReset.setMinimumSize(new Dimension(80, 25));
+        butReset.setPreferredSize(new Dimension(80, 25));
+        // A newly filled form has nothing to undo.
+        butReset.setEnabled(false);
+        butReset.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                restoreLoadedValues();
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.weighty = 0.1;
+        gridBagConstraints.insets = new Insets(10, 10, 10, 10);
+        pnl_Navigation.add(butReset, gridBagConstraints);
 
         butCancel.setFont(new Font("Dialog", Font.PLAIN, 11));
         butCancel.setIcon(new ImageIcon(getClass().getResource("/ie/galrirel/icons/16x16/shadow/delete.png")));
@@ -334,6 +456,7 @@
 
 
     private JButton butCancel;
+    private JButton butReset;
     private JButton butSave;
     private JComboBox cboCalendar;
     private JFormattedTextField ftxDistance;
